On the visit validation screen, the dialog shown while the app waits for a GPS position has a close text, but closing it only hides the wait. If the position arrives later, the report is still sent, although the agent believed they had backed out.

Closing the dialog should really cancel the submission, and Back should do the same while it is open. Leaving the screen should cancel too. After a cancel, nothing is sent, no GPS warning appears, and validating again works normally. A quick double tap on validate must not leave behind a dialog that cannot be closed.

The close text in the progress dialog runs `progressDialog?.dismiss()` and nothing else. The location request started by the same click knows nothing about that. Its `onSuccess` compares only `requestId` with `locationRequestId`, and closing the dialog changes neither. The dialog therefore looks like a way out, but the submission carries on behind it. For a visit report this matters, because the agent may have closed the dialog precisely to correct a remark before sending.

With concrete values, `locationRequestId` starts at 0 and the first validate click makes it 1, so the callback holds `requestId` 1. The agent closes the dialog and the counter stays at 1. When a location arrives, 1 equals 1, the guard lets it through, and the report is posted. If closing also advances the counter to 2, the same late location finds 1 against 2 and returns before it touches the report.

The counter is already the mechanism that makes a superseded request harmless, so cancelling should use it instead of adding a second flag. A separate boolean would have to be reset on the next click, and a late answer from the cancelled request could then pass as valid again. The counter has no such problem. After a cancel at 2, the next click takes id 3, so request 1 stays out of date while request 3 can submit normally. I put the increment and the dismissal in one small function, `cancelLocationRequest()`, so that every way of giving up behaves identically.

I could also try to stop the location lookup itself. `getLocation` is called here for its callbacks only and its result is not used, so this screen has nothing with which to stop it. Ignoring the answer gives the agent the outcome they want. The lookup may run a little longer in the background, which I accept.

Back is ignored today because of `setCancelable(false)`. The obvious alternative is to make the dialog cancelable and attach a cancel listener, but Android delivers that listener through a posted message. A location callback already waiting in the main queue could run before it and still send the report. A key listener that reacts to `KEYCODE_BACK` on `ACTION_UP` calls the cancel function immediately, and it returns true so that the key goes no further. `setCancelable(false)` stays, so a touch outside the dialog still does not close it, and other keys keep their normal handling.

The other two callbacks need the same check as `onSuccess`. At present `onGPSDisable` shows its warning toast whichever request it belongs to, so an agent who has already closed the dialog could still be told to turn on GPS. `onPermissionDenied` dismisses whatever `progressDialog` holds, which may be the dialog of a newer request. Once both compare ids first, a cancelled or superseded request stays silent. For a current request, the toast and the silent close on denial happen as they do now.

A quick double tap needs care as well. Each click overwrites `progressDialog`, so a second click that lands before the first dialog takes over the screen leaves two dialogs open and only the second one in the field. The close text of the first then acts on the wrong dialog, and with `setCancelable(false)` nothing can remove it. Dismissing the previous dialog before building the next one solves this. I use a plain dismissal there and not the full cancel, because the `++locationRequestId` further down already invalidates the first request. The ids of two uninterrupted clicks therefore remain 1 and 2, as the example in `onSuccess` says.

Leaving the screen during the wait is also a form of giving up. The callback reads the remarks when the position arrives, so it depends on a view that no longer exists once the screen is destroyed. Calling `cancelLocationRequest()` from `onDestroyView` closes the dialog before its screen goes away and makes any later answer harmless. The consequence is that a rotation during the wait also cancels it, and the agent has to press validate again. I prefer that to a report sent from a destroyed screen.

The normal path has to stay as it is. An existing test of the visit jobs waits for this fragment to appear and later for it to be gone, which probably covers a successful submission. An uncancelled request still finds its own id in the counter, so that flow should not notice any difference. When the fragment is destroyed after a success, the extra cancel dismisses a dialog that is already closed, which has no effect.

Tests should capture the `GPSListener` and call it by hand. After the close text, and separately after Back, `onSuccess` must post no event and `onGPSDisable` must show no toast. After a cancel and a second validate click, the first listener's location must be ignored while the second one's sends exactly one report. A double tap should leave one dialog showing, and destroying the view during the wait should leave none.

@@ -3,8 +3,10 @@
  * view model. The report and its task arrive as fragment arguments in onCreate. The validate
  * button opens a blocking progress dialog and requests a location. When a location arrives, the
  * two remark fields and the coordinates are written into formFieldState, and a
- * SendVisitReportEvent is posted. Observers forward state messages to MainActivity and watch the
- * view state, where a set isReportSent shows a success dialog that navigates back when closed.
+ * SendVisitReportEvent is posted. Closing the dialog, pressing Back on it or leaving the screen
+ * cancels the wait, and a location that arrives afterwards sends nothing. Observers forward state
+ * messages to MainActivity and watch the view state, where a set isReportSent shows a success
+ * dialog that navigates back when closed.
  */
 package com.raldario.AirGo.ui.main.marchandiz.todayVisits
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -45,8 +48,8 @@
     private lateinit var task: Task
     private var progressDialog: AlertDialog? = null
     /**
-     * Incremented on each validate click so that only the newest location request may submit the
-     * report.
+     * Incremented on each validate click and each time the wait is cancelled, so that only the
+     * newest location request may submit the report, and only until the user gives up on it.
      */
     private var locationRequestId = 0
 
@@ -68,17 +71,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The wait must not outlive the screen, because onSuccess reads the remarks from its view.
+        cancelLocationRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives up on the current location request and closes its dialog. The callbacks of that
+     * request then find their id out of date and do nothing, so no report is sent. The validate
+     * button can start a new request afterwards.
+     */
+    private fun cancelLocationRequest() {
+        locationRequestId++
+        progressDialog?.dismiss()
+    }
+
     private fun findPositionGPS() {
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
 
         val view: View = layoutInflater.inflate(R.layout.progress_dialog, null)
         view.findViewById<TextView>(dz.raldario.airGo.R.id.close)
-            .setOnClickListener(View.OnClickListener { progressDialog?.dismiss() })
+            .setOnClickListener(View.OnClickListener { cancelLocationRequest() })
         builder.setView(view)
 
-        // Each click builds a new dialog and overwrites progressDialog; the callbacks dismiss
-        // whichever dialog it holds at that moment.
+        // Each click builds a new dialog and overwrites progressDialog. A quick double tap can get
+        // here with the first dialog still open, and nothing could close that one once the field
+        // no longer holds it, so it is dismissed first.
+        progressDialog?.dismiss()
         progressDialog = builder.create()
         val window: Window? = progressDialog!!.window
         if (window != null) {
@@ -87,16 +108,23 @@
             // window's content is set.
             window.requestFeature(Window.FEATURE_NO_TITLE)
         }
-        // Back presses and outside touches don't close it; only the close text or a location
-        // callback removes it.
+        // Outside touches don't close it. Back cancels the wait like the close text does, through
+        // a key listener: a cancel listener is called by a posted message, so a location callback
+        // that is already queued could still send the report before it.
         progressDialog?.setCancelable(false)
+        progressDialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (isBack) cancelLocationRequest()
+            isBack
+        }
         progressDialog!!.show()
         val requestId = ++locationRequestId
         getLocation(this, object : GPSListener {
             override fun onSuccess(location: Location) {
                 // Example: two requests get ids 1 and 2. When the first request's location
                 // arrives, locationRequestId is already 2, so that result is dropped without
-                // dismissing the dialog or sending anything.
+                // dismissing the dialog or sending anything. Cancelling request 1 has the same
+                // effect, because it moves the counter to 2 as well.
                 if (requestId != locationRequestId) return
                 progressDialog!!.dismiss()
                 // The remarks are read when the position arrives rather than at click time, so
@@ -112,14 +140,18 @@
             }
 
             override fun onGPSDisable() {
-                // A warning toast asks the user to turn on GPS, and no report is sent.
+                // A warning toast asks the user to turn on GPS, and no report is sent. A cancelled
+                // or replaced request shows nothing.
+                if (requestId != locationRequestId) return
                 if (progressDialog!!.isShowing) progressDialog!!.dismiss()
                 Toasty.warning(requireContext(),
                     getString(R.string.activ_gps), Toast.LENGTH_SHORT, true).show()
             }
 
-            // Closes the dialog with no message and sends nothing.
+            // Closes the dialog with no message and sends nothing. A cancelled or replaced request
+            // leaves the dialog of a newer one alone.
             override fun onPermissionDenied() {
+                if (requestId != locationRequestId) return
                 progressDialog!!.dismiss()
             }
         })
